Frame configs sometimes give times in the clock style that video ad specs use, such as "00:00:30" or "00:01:05.500", instead of a bare number of seconds. A "progress" value written like that makes parsing throw, so the whole frame list is lost. An "after" value under "next"/"launch_mode" written like that is quietly read as 0. Both fields should accept clock offsets with two or three fields and an optional fraction, and read them as whole seconds. Plain numbers and percentages must keep working exactly as they do now.

Two fields in the frame JSON carry time offsets. "progress" sits inside "properties"/"video" and sets the display delay. "after" sits inside "next"/"launch_mode" and ends up in `Placement.setThresholdSeconds`. Today both accept only a bare integer, and "progress" also accepts an integer followed by "%". The imports pull in `VastTracking` enums, and those specs write offsets as "HH:MM:SS" or "HH:MM:SS.mmm". A config written with that tooling will carry exactly that form, and the two sites react to it in two different, bad ways.

For "progress", the string has no "%", so the code goes straight to `Integer.parseInt(duration)`. For "00:00:30" that throws NumberFormatException. The existing comment says this exception is not caught, so it escapes through `parseFrame` and `parseFrames`. `parseFrames` is what `VideoPreloader` calls with the whole array, which means one clock-style value in one frame costs every frame in the unit. For "after", the code uses `optInt("after")`. It cannot read "00:01:05" as a number and falls back to 0, so the placement gets a threshold of 0 with no sign that anything went wrong. The first case is a crash and the second is a silently wrong value. I want both to understand the format.

I want one conversion routine shared by both sites, with strict rules. It trims the string and splits off an optional fraction after a '.'. The fraction must be digits only, and it is dropped rather than rounded, so the result stays whole seconds. That matches how `optInt` already truncates a value like 30.5. What remains is split on ':' with a limit of -1 so trailing empty fields survive and get rejected. There must be two or three fields, read from the right as seconds, minutes and hours. Every field has to be non-empty digits. Any field after the first must be under 60, so "01:75" is an error, but the leading field may be large: "90:00" is ninety minutes. I also guard the running total against int overflow, because an absurd hour count should fail loudly instead of wrapping negative. Every failure throws NumberFormatException with the offending value in the message.

Throwing is deliberate, because the two callers want different failure behaviour. Each one should keep the failure behaviour it has today. In `parseProperties`, a malformed number already throws and escapes, and the comment there documents that. So a malformed clock string like "00:00:3x" should also throw, just as `Integer.parseInt` on it throws now. I am not taking on the broader question of whether bad "progress" values should abort parsing. That would change behaviour callers rely on for inputs such as "abc%", and it is outside this task.

In `fillFrame`, a malformed "after" quietly gives 0 today, because `optInt` is lenient. So the "after" helper catches the NumberFormatException, logs it with `logger.error` the way `parseFrame` reports bad frames, and returns 0. That is the same number a caller sees today for the same input. The only visible difference is for strings that parse correctly as clock offsets.

The order of checks in the "progress" branch matters. The "%" test stays first, so anything containing a percent sign behaves exactly as before. For example, "00:30%" still goes to the percent path and still throws from `Integer.parseInt("00:30")`. After that comes a new branch for strings containing ':'. It sets the delay to the converted seconds and sets delay-in-percent to false, matching the plain-number branch. I take that branch to be measured in seconds, probably; "30" already gives delay 30 not in percent, and the clock form is just another way to write that number. The plain-number branch stays last and unchanged.

For "after", I read the value with `optString` before deciding. A JSON number 30 comes back as "30", with no ':', so it falls through to the same `optInt("after")` call as before. A missing key comes back as "", which also falls through and gives 0. Only a string containing ':' goes to the clock path. That keeps every current input giving its current result, and I avoid trying to predict `optInt`'s coercion rules myself.

I considered doing the split with java.util.regex and a single pattern. That needs a new import, and the pattern gets hard to read once the optional fraction and optional hours field are in it. `String.split` with a literal ':' plus `TextUtils.isDigitsOnly`, which is in a class the file already imports, is short and easy to follow. `isDigitsOnly` returns true for an empty string, so I pair it with a `TextUtils.isEmpty` check and wrap the two in a small helper. That helper serves both the fields and the fraction.

I also considered applying the same parsing to the "status" field in `parseResources`, since a VAST progress tracker carries an offset too. But the doc there only calls "status" a threshold for the progress event. Nothing in this file says whether the consumer treats it as seconds or as something else. Guessing a unit there could shift tracking pings, so I am leaving it alone. Both fields touched here have a seconds meaning that is clear from the surrounding code: the `setThresholdSeconds` name, and the non-percent delay branch.

The separator and the 60 limit become class constants. That way the "contains" checks in both callers and the splitting in the helper cannot drift apart. The javadoc of `parseProperties` currently says it "parses the duration of the video". I extend that bullet to name the accepted forms. I also rewrite the inline comment above the progress block, because it would otherwise claim that only "50%" and "30" exist. The comment above "after" in `fillFrame` gets the same treatment.

Worked examples. "progress": "00:00:30" throws today and takes the frame list with it; with the change it gives delay 30 not in percent. "progress": "00:01:05.500" also throws today; afterwards it gives 65, with the fraction dropped. "after": "00:01:05" gives a threshold of 0 today and 65 afterwards. "after": "01:30" gives 90. "after": "00:1x:00" gives 0 both today and afterwards, now with an error logged. "after": 30 as a JSON number gives 30 both before and after. "progress": "50%" still gives 50 in percent.

The edge cases a test should pin down are these. Two- and three-field forms both convert. A fraction is dropped. Four fields, an empty field, a non-digit fraction or a trailing ':' are rejected. Minutes or seconds of 60 or more are rejected while a large leading field is accepted. A huge hour count is rejected instead of overflowing. There should be a parseFrames-level test too: a video frame with a clock "progress" comes through with the right delay. One with a malformed clock "progress" still throws as before. A frame with a clock "after" gets the converted threshold.

Regression cases matter as much as the new ones. Numeric "after" values, string-numeric "after" values like "30", a missing "after", and "progress" values of "30", "50%" and "" should all behave exactly as now. For a missing or empty "progress", the delay fields stay unset. None of the callers' signatures change. `findNextFrame` and `findFrameById` are untouched, and `parseFrames` returns the same list for every input that parses today and has no clock-style "after" value.

@@ -33,6 +33,16 @@
     private static Logger logger = Logger.getInstance();
 
     /**
+     * Separator of the fields in a clock offset such as "00:01:05".
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
+     * Upper bound (exclusive) of every clock field after the leading one.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Populates the {@link com.greedygame.android.engagement_window.model.EngagementConfig} by
      * parsing from the json file.
      *
@@ -73,9 +83,9 @@
             Placement placement = new Placement();
             if (placementObj != null) {
                 // With no "type" the placement kind is COMPLETE. With no "after" the threshold is
-                // 0.
+                // 0. "after" may be a number of seconds or a clock offset such as "00:01:05".
                 placement.setKind(QuartileEvent.fromValue(placementObj.optString("type", QuartileEvent.COMPLETE.toString())));
-                placement.setThresholdSeconds(placementObj.optInt("after"));
+                placement.setThresholdSeconds(parseThresholdSeconds(placementObj));
             }
             rewardInfo.setPlacement(placement);
         }
@@ -84,6 +94,28 @@
         return frame;
     }
 
+
+    /**
+     * Reads the "after" value of a launch mode as whole seconds. A value containing ':' is read
+     * as a clock offset, see {@link #parseClockSeconds(String)}. Every other value is read with
+     * optInt as before, so numbers, numeric strings and a missing key behave as they always have.
+     * A malformed clock offset gives 0, the same value optInt gives for it.
+     *
+     * @param placementObj The launch mode json object.
+     * @return The threshold in seconds.
+     */
+    private static int parseThresholdSeconds(JSONObject placementObj) {
+        String after = placementObj.optString("after");
+        if (after.contains(CLOCK_SEPARATOR)) {
+            try {
+                return parseClockSeconds(after);
+            } catch (NumberFormatException e) {
+                logger.error("[0.6.2] Invalid launch mode offset " + after);
+                return 0;
+            }
+        }
+        return placementObj.optInt("after");
+    }
 
     /**
      * Finds the frame configuration for the reward from the list of the frames. However if the frame is
@@ -195,7 +227,9 @@
      * <li>Checks if the player is muted or not.</li>
      * <li>Checks if the player is fullscreen or not</li>
      * <li>Checks if the player is repeatable or not.</li>
-     * <li>Parses the duration of the video and accordingly decides if we auto close the video or not.</li>
+     * <li>Parses the duration of the video and accordingly decides if we auto close the video or not.
+     * The duration may be a number of seconds ("30"), a percentage ("50%") or a clock offset
+     * ("00:00:30", "00:00:30.500").</li>
      * <li>Checks if the player is closeable or not.</li>
      * <li>Checks if the player should the progress bar.</li>
      * <li>Set the title of the video.</li>
@@ -223,16 +257,21 @@
                     displayOptions.setReset(player.optBoolean("reset", false));
                     displayOptions.setSkippable(player.optBoolean("skip", false));
                     String duration = player.optString("progress");
-                    // "50%" gives delay 50 in percent. "30" gives delay 30, not in percent. An empty or
-                    // missing value leaves both unset.
+                    // "50%" gives delay 50 in percent. "30" gives delay 30, not in percent.
+                    // "00:01:05" gives delay 65, not in percent. An empty or missing value leaves
+                    // both unset.
                     if (!TextUtils.isEmpty(duration)) {
                         if (duration.contains("%")) {
                             // A non-numeric value such as "abc%" throws NumberFormatException. The
                             // exception is not caught here, so it escapes through parseFrame and
-                            // parseFrames.
+                            // parseFrames. The same holds for a malformed clock offset or number
+                            // below.
                             int percentage = Integer.parseInt(duration.substring(0, duration.indexOf("%")));
                             displayOptions.setDelay(percentage);
                             displayOptions.setDelayInPercent(true);
+                        } else if (duration.contains(CLOCK_SEPARATOR)) {
+                            displayOptions.setDelay(parseClockSeconds(duration));
+                            displayOptions.setDelayInPercent(false);
                         } else {
                             displayOptions.setDelay(Integer.parseInt(duration));
                             displayOptions.setDelayInPercent(false);
@@ -248,6 +287,60 @@
             extras = new Extras();
         }
         return extras;
+    }
+
+    /**
+     * Converts a clock offset such as "00:00:30", "01:30" or "00:01:05.500" into whole seconds.
+     * Two or three fields separated by ':' are read from the right as seconds, minutes and hours.
+     * A fraction after the seconds must be digits and is dropped, not rounded.
+     *
+     * @param value The clock offset.
+     * @return The offset in whole seconds.
+     * @throws NumberFormatException If the offset has fewer than two or more than three fields,
+     *                               a field or the fraction is empty or not made of digits, a
+     *                               field after the leading one is 60 or more, or the total does
+     *                               not fit an int.
+     */
+    private static int parseClockSeconds(String value) {
+        String clock = value.trim();
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            if (!isNumber(clock.substring(dot + 1))) {
+                throw new NumberFormatException("Invalid clock offset: " + value);
+            }
+            clock = clock.substring(0, dot);
+        }
+        // A limit of -1 keeps trailing empty fields, so "00:30:" is rejected.
+        String[] fields = clock.split(CLOCK_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Invalid clock offset: " + value);
+        }
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isNumber(fields[i])) {
+                throw new NumberFormatException("Invalid clock offset: " + value);
+            }
+            int part = Integer.parseInt(fields[i]);
+            // Only the leading field may reach 60, so "90:00" means ninety minutes.
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Invalid clock offset: " + value);
+            }
+            if (total > (Integer.MAX_VALUE - part) / SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Clock offset too large: " + value);
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    /**
+     * Checks that a clock field is non-empty and made of digits only.
+     *
+     * @param field The field to check.
+     * @return True if the field can be read as a non-negative number.
+     */
+    private static boolean isNumber(String field) {
+        return !TextUtils.isEmpty(field) && TextUtils.isDigitsOnly(field);
     }
 
     /**
